The street list callback spells out the same two user messages twice each, and the no-location outcome is decided in two separate branches, one of them nested. Rewording a message or changing when it applies means finding every copy, and a missed one would show users different texts for the same situation. Please simplify this so each message and each outcome is stated once. What users see for every response code and for a failed request must stay exactly the same.

The callback really has three outcomes: hand the list to the presenter, say that there is no location information, or ask the user to try again. The present code spreads those three over five calls to the presenter. The retry text stands once in onError and again in the last branch of onResponse. The no-location text stands once under code 200, when the data is null or has no entries, and again under code 202. Nothing ties the copies together, so a reworded message can easily end up changed in one place only.

The cause in onResponse is the shape of the condition. The outer test asks only about the code, so the question of whether there is anything to show has to be nested inside the 200 branch, and that nested else then repeats what the 202 branch does. If I ask the whole question first, whether this is a success that carries at least one entry, the nesting goes away. What is left of 200 belongs with 202, and every other code falls through to the retry message.

I put that first question into a small private method, hasLocations, and give the two codes and the two messages names at the top of the class. Naming the messages alone would cure the risk of diverging texts but would leave the no-location decision in two branches. Joining everything into one long condition inside the callback would remove the nesting, yet it would be harder to read than a named question. I also considered a shared method for reporting the retry error, but with the text held in one constant it would only wrap a single presenter call, so it earns nothing.

Two inputs show that the results hold. With code 200 and an empty list, the present lines enter the outer branch, fail the size check and report 暂无任何机构位置信息！; in the new form hasLocations is false, the second condition matches on 200, and the same text goes out. With code 500, the present lines skip both code checks and report 获取坐标，请重新尝试！; in the new form hasLocations is false at its first comparison, neither 200 nor 202 matches, and the final branch gives that same text.

The order inside hasLocations matters. The code is compared first, then the data is checked for null, and only then is its size read, so a null list under 200 still leads to the no-location message and not to an exception. A 202 response that happens to carry entries still reports no locations, because the success code is required before the data counts. I keep the raw List cast on the way into setList, since the presenter's parameter type probably depends on it and loosening that is a separate matter. The example comment at the top of onResponse remains true, so it stays.

PracticeMapPresenter constructs this model with itself and calls getList with an instId, and neither signature is touched; everything I introduce is private. A test should pin down the mapping with a stand-in presenter: 200 with entries calls setList once and setError never, 200 with null or empty data and 202 with or without data each give the no-location text, and another code such as 500 as well as onError give the retry text.

@@ -17,6 +17,12 @@
 
 public class PracticeMapModel implements PracticeMapContract.PracticeMapModel {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NO_LOCATION = 202;
+
+    private static final String MSG_NO_LOCATION = "暂无任何机构位置信息！";
+    private static final String MSG_RETRY = "获取坐标，请重新尝试！";
+
     private PracticeMapPresenter mPresenter;
 
     PracticeMapModel(PracticeMapPresenter presenter) {
@@ -33,25 +39,31 @@
                 .execute(new GenericsCallback<JsonStreetListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.setError("获取坐标，请重新尝试！");
+                        mPresenter.setError(MSG_RETRY);
                     }
 
                     @Override
                     public void onResponse(JsonStreetListBean response, int id) {
                         // Example: code 200 with three entries calls setList once; code 200 with
                         // zero entries, like code 202, shows the no-location message.
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setList((List) response.getData());
-                            } else {
-                                mPresenter.setError("暂无任何机构位置信息！");
-                            }
-                        } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无任何机构位置信息！");
+                        if (hasLocations(response)) {
+                            mPresenter.setList((List) response.getData());
+                        } else if (response.getCode() == CODE_SUCCESS
+                                || response.getCode() == CODE_NO_LOCATION) {
+                            mPresenter.setError(MSG_NO_LOCATION);
                         } else {
-                            mPresenter.setError("获取坐标，请重新尝试！");
+                            mPresenter.setError(MSG_RETRY);
                         }
                     }
                 });
     }
+
+    /**
+     * True only for a success code that comes with at least one entry to show.
+     */
+    private static boolean hasLocations(JsonStreetListBean response) {
+        return response.getCode() == CODE_SUCCESS
+                && response.getData() != null
+                && response.getData().size() > 0;
+    }
 }
